The date settings screen is only checked with one phone zone, Tokyo, which sits a whole number of hours east of GMT. Nothing shows that syncing from a phone in a zone with a half or quarter hour offset, or one west of GMT, sends the right tz value and shows the right label. On the reply side, only a negative half-hour zone is read back. Please cover a quarter-hour zone east of GMT and a half-hour zone west of it, both for syncing and for reading replies. Make it easy for later date tests to run under another phone zone.

The date test today does three jobs in one method. It swaps the JVM default zone to Asia/Tokyo inside a try block and restores it in finally. It checks that the camera's clock, pushed a day behind through clock_offset, is shown in GMT. Then it taps date_sync and checks three things: the zone label reads GMT+09:00, the shown time parsed in that zone is within 5 s of now, and the camera's tz param equals 9 * 3600.

Tokyo is a convenient choice because its offset is a whole number of hours east of GMT. That is exactly the case where a sloppy conversion still passes. If the screen or the sync code worked in whole hours, dropped the minutes of an offset, or got the sign wrong only for negative values, this test would not notice. A phone in Kathmandu sends 5 h 45 min and a phone in the Marquesas sends −9 h 30 min. Those are the offsets that expose integer hour arithmetic and sign handling, so those are the cases I want pinned.

The reply side has a similar gap. repliesAreReadFromVarPairs feeds get_datetime.cgi with now=0 and tz=-16200 and expects GMT-04:30 and 1969-12-31 19:30:00. That covers a negative half hour, but no positive offset with minutes, and no zero offset read straight from a reply. A quarter-hour zone east of GMT is the mirror case. It is cheap to add because the screen can be fed replies directly, with no connection.

To sync under more than one zone, I need the swap-and-restore of the default zone in more than one place. Copying the try/finally into every new test is how zone leaks creep in, since one forgotten finally changes the default for every later test in the run. So I take the pattern out of the Tokyo test into a small static helper, inZone. It saves the default, sets the named zone, runs a body and restores the default in finally. The body type is a tiny functional interface declared in this class whose run method throws Exception, because the date assertions parse text with SimpleDateFormat and that throws ParseException. I considered JUnit's own ThrowingRunnable, but it only exists in newer JUnit 4 releases. A two-line interface keeps the file free of that version question.

The second repeated piece is the sync check. I take it out as syncs(d, shown, seconds). It taps date_sync, waits for the zone label to equal shown, parses the displayed time in TimeZone.getTimeZone(shown), asserts it is within 5 s of System.currentTimeMillis(), and asserts the camera's tz param equals String.valueOf(seconds). The label text doubles as the zone ID for parsing. That works because "GMT+05:45" and "GMT-09:30" are valid custom IDs for TimeZone.getTimeZone. The Tokyo test then calls syncs(d, "GMT+09:00", 9 * 3600). Each of its three checks stays the same, so nothing is loosened. The camera-time half of the test stays inline, because it is specific to clock_offset.

Converting the Tokyo test to inZone is mechanical. The try opening and the setDefault line become inZone("Asia/Tokyo", () -> {, and the finally block becomes the lambda's closing. The locals a, d, f and shown now live inside the lambda. d is already effectively final and is captured by the existing Wait lambdas, which stays legal. f is only mutated through setTimeZone, never reassigned. onlineList is an instance method, and the lambda is written inside an instance method, so calling it from the body is fine even though inZone is static. The comment about the finally block restoring the default would become false, so it now says that inZone does the restoring.

The new sync test opens the list and settings once, outside any zone swap. Settings only needs the camera online and the 7 entries. It then runs two inZone blocks, each opening a fresh date screen through open(s, 3, SettingDateActivity.class). The screen is built inside the zone, so the test holds whether the app reads the default zone when the screen is created or when sync is tapped. Reopening the same settings screen is already done elsewhere, for example with the alarm and Others screens, so that path is known to work.

The expected values follow from the existing Tokyo case. In Kathmandu, sync should show GMT+05:45 and store tz as 5 * 3600 + 45 * 60, which is 20700. In the Marquesas it should show GMT-09:30 and store −(9 * 3600 + 30 * 60), which is −34200. I write the numbers as these products, as the Tokyo test does, so the intent reads directly. I picked both zones because neither keeps summer time. The expected labels therefore hold on any date the suite runs, and America/New_York would not give that.

The new test also checks the label before each sync. A camera fresh from NativeCaller.reset reports GMT+00:00, which the Tokyo test already relies on, so the first date screen must show that. The second date screen, opened after the Kathmandu sync, should then read GMT+05:45. That is the value the camera now holds, read back through get_datetime.cgi. It is a round trip: what the app sends with a positive minutes offset is what it later parses and displays. Only after that does the Marquesas sync switch the label to GMT-09:30. That wait also shows that the label really changes on sync and is not left over from the previous screen.

For replies, I add two calls on the same date screen right after the existing GMT-04:30 case, each followed by idleMainLooper as the surrounding cases are. With now=0 and tz=20700, the label must read GMT+05:45 and the time must read 1970-01-01 05:45:00, which is the epoch shifted 5 h 45 min forward. With now=86400 and tz=0, the label must read GMT+00:00 and the time 1970-01-02 00:00:00. The second case also checks that now counts seconds, which the clock_offset of −86400 for one day already implies. Under the present lines neither reply is exercised at all, so a formatter that printed GMT+5:45, or dropped the minutes to show GMT+05:00, would go unseen.

One edge I am careful about is a zone leaking out of a failed test. Because restoring sits in inZone's finally, an assertion error inside the body still puts the old default back before JUnit moves on, just as the old try/finally did. Another is the Wait lambdas inside syncs. They capture the parameters d and shown, which are effectively final, so they compile without extra locals.

The class header describes what the tests do and where results are read, so I add a sentence saying that the date tests change the phone's zone only through inZone, which restores the old default. Anyone adding a zone-dependent test then finds the helper instead of hand-rolling another try/finally.

Nothing outside this test class changes. setUp, tearDown, the shared helpers and every other test except repliesAreReadFromVarPairs are untouched. The only existing test whose shape changes is the Tokyo one, and its three sync checks now come from syncs with the same values.

@@ -5,7 +5,8 @@
  * entries with the decode entry, 6 without). It then taps an entry index through open(), which
  * asserts the started screen and builds it from the same intent. Results are read back from the
  * screens' texts, from NativeCaller.camera(GOOD) and from DatabaseUtil. The firmware test also
- * serves a TemporaryFolder through FolderServer, and tearDown stops that server.
+ * serves a TemporaryFolder through FolderServer, and tearDown stops that server. The date tests
+ * change the phone's zone only through inZone, which restores the old default afterwards.
  */
 package object.vstc3.client;
 
@@ -167,6 +168,38 @@
 		c.close();
 		db.close();
 		return pwd;
+	}
+
+	/** A test body that may throw, such as one that parses the date screen's texts. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the phone's default zone set to zone, and restores the old default in any
+	 * case so other tests keep it.
+	 */
+	static void inZone(String zone, Body body) throws Exception {
+		TimeZone before = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			body.run();
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
+	/**
+	 * Taps sync on the date screen, waits for the zone label shown, checks that the time parsed in
+	 * that zone is within 5 s of now, and that the camera's tz param is seconds.
+	 */
+	static void syncs(SettingDateActivity d, String shown, int seconds) throws Exception {
+		d.findViewById(R.id.date_sync).performClick();
+		Wait.until(() -> text(d, R.id.date_timezone).equals(shown));
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setTimeZone(TimeZone.getTimeZone(shown));
+		assertTrue(Math.abs(System.currentTimeMillis() - f.parse(text(d, R.id.date_time)).getTime()) < 5000);
+		assertEquals(String.valueOf(seconds), NativeCaller.camera(GOOD).params.get("tz"));
 	}
 
 	@Test
@@ -307,11 +340,9 @@
 
 	@Test
 	public void dateShowsCameraTimeAndSetsItFromThePhone() throws Exception {
-		TimeZone before = TimeZone.getDefault();
-		try {
-			// The phone's zone is Tokyo, nine hours ahead of GMT, so syncing has an offset to
-			// send. The finally block restores the old default so other tests keep it.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// The phone's zone is Tokyo, nine hours ahead of GMT, so syncing has an offset to send.
+		// inZone restores the old default so other tests keep it.
+		inZone("Asia/Tokyo", () -> {
 			IpcamClientActivity a = onlineList();
 			// the camera's clock runs a day behind, in UTC
 			NativeCaller.camera(GOOD).params.put("clock_offset", "-86400");
@@ -327,14 +358,28 @@
 			// Sync sends the phone's time and zone. The screen shows GMT+09:00, the shown time
 			// parsed in that zone is within 5 s of now, and the camera's tz param is 32400, which
 			// is 9 times 3600 seconds.
-			d.findViewById(R.id.date_sync).performClick();
-			Wait.until(() -> text(d, R.id.date_timezone).equals("GMT+09:00"));
-			f.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-			assertTrue(Math.abs(System.currentTimeMillis() - f.parse(text(d, R.id.date_time)).getTime()) < 5000);
-			assertEquals(String.valueOf(9 * 3600), NativeCaller.camera(GOOD).params.get("tz"));
-		} finally {
-			TimeZone.setDefault(before);
-		}
+			syncs(d, "GMT+09:00", 9 * 3600);
+		});
+	}
+
+	@Test
+	public void dateSyncSendsQuarterAndHalfHourZonesWithTheirSign() throws Exception {
+		IpcamClientActivity a = onlineList();
+		SettingActivity s = settings(a, 0, 7);
+		// Kathmandu is 5 h 45 min ahead of GMT and the Marquesas 9 h 30 min behind; neither keeps
+		// summer time, so the expected offsets hold all year.
+		inZone("Asia/Kathmandu", () -> {
+			SettingDateActivity d = open(s, 3, SettingDateActivity.class);
+			Wait.until(() -> text(d, R.id.date_timezone).equals("GMT+00:00"));
+			syncs(d, "GMT+05:45", 5 * 3600 + 45 * 60);
+		});
+		inZone("Pacific/Marquesas", () -> {
+			// A fresh date screen reads back the quarter-hour zone the camera now holds before the
+			// sync moves it west of GMT.
+			SettingDateActivity d = open(s, 3, SettingDateActivity.class);
+			Wait.until(() -> text(d, R.id.date_timezone).equals("GMT+05:45"));
+			syncs(d, "GMT-09:30", -(9 * 3600 + 30 * 60));
+		});
 	}
 
 	@Test
@@ -464,6 +509,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("GMT-04:30", text(d, R.id.date_timezone));
 		assertEquals("1969-12-31 19:30:00", text(d, R.id.date_time));
+		// A positive quarter-hour zone keeps its minutes: 20700 is +5.75 h, so now=0 reads
+		// 1970-01-01 05:45:00.
+		d.CallBackCgiResult(GOOD, "get_datetime.cgi", "var now=0;var tz=20700;");
+		ShadowLooper.idleMainLooper();
+		assertEquals("GMT+05:45", text(d, R.id.date_timezone));
+		assertEquals("1970-01-01 05:45:00", text(d, R.id.date_time));
+		// tz=0 is shown as GMT+00:00, and now counts seconds, so 86400 is one day after the epoch.
+		d.CallBackCgiResult(GOOD, "get_datetime.cgi", "var now=86400;var tz=0;");
+		ShadowLooper.idleMainLooper();
+		assertEquals("GMT+00:00", text(d, R.id.date_timezone));
+		assertEquals("1970-01-02 00:00:00", text(d, R.id.date_time));
 	}
 
 	@Test
